The ad loader factory decides support through a nested switch on a bare source type string and the bare numbers 1 to 7. It gives no way to ask in advance whether a source and position pair is supported. Today the only way to find out is to call `create`, which builds a full loader and returns null when the pair is unsupported. Callers that only want to filter or validate configured positions have to construct loaders to learn the answer.

The wanted outcome:
- The supported source type and ad types have readable names that callers can refer to.
- There is a cheap way to check support that always agrees with `create`.
- Existing creation behaviour stays exactly as it is.

Right now `create` turns a null `adSource` into an empty string and a null `positionCfg` into -1. It then switches on the source type string. Only `"CSJMediation"` leads to the inner switch, and that inner switch maps ad types 1 through 7 to seven CSJ loader classes. Everything else falls through to `return null`. The file's own header already warns that callers must check the result. This means the factory is the single place that knows which combinations are supported, but it only shares that knowledge as a side effect of building a loader.

That is awkward for any caller that wants to decide before doing the work. Examples are skipping a position whose ad type the app cannot serve, or checking a configuration list up front. Such a caller has to construct a real loader, with a context, listener, params and stat option, and then throw it away. It may also have to copy the magic numbers and the source string into its own code. Once copied, those copies drift from the switch.

I want two things. The first is named constants for the source type and the seven ad types, so the meaning of 1 to 7 is written down once and callers can use the names. The second is a static predicate that takes the same source and position and answers whether `create` would hand back a loader, without building one.

For the constants, I use `public static final String SOURCE_TYPE_CSJ_MEDIATION = "CSJMediation"` and `public static final int` values `AD_TYPE_SPLASH` through `AD_TYPE_NATIVE_VIDEO` for 1 to 7. Each ad type constant gets the same short Chinese label that the case comments already use. All of them have literal initialisers, so they are compile-time constants and can stand directly as case labels in both the string switch and the int switch. The values do not change. The ad type numbers and the source type string come from position configuration, probably delivered by a server, so the numbers themselves must stay fixed. Only the way the code spells them changes.

The inner cases then read `case AD_TYPE_SPLASH:` and so on, and the outer case reads `case SOURCE_TYPE_CSJ_MEDIATION:`. Each branch still returns the same loader class with the same six arguments in the same order. I keep the existing per-case comments, since they are the labels the constants mirror. The default branches, the comments explaining the break, and the trailing comment about source `"CSJMediation"` with ad type 8 all stay true as written.

For the predicate, I considered making `create` call it first and dropping the switch defaults. I decided against it, because it would change how `create` behaves on inputs the task does not touch. In particular, a non-null source whose `getSourceType()` returns null currently reaches `switch (adSourceType)` with a null key, which throws, and I do not want to alter that here. So `isSupported` is a separate method:
- It returns false for a null source or a null position.
- It compares the type with `SOURCE_TYPE_CSJ_MEDIATION.equals(...)`, so a null type string gives false instead of throwing.
- It then accepts an ad type only if it lies between `AD_TYPE_SPLASH` and `AD_TYPE_NATIVE_VIDEO` inclusive.

The range check works because the seven constants are contiguous, 1 to 7, and every one of them has a loader. The javadoc states that the predicate must agree with `create`. Anyone who later adds an ad type outside that range has to widen the check as well.

I also add a `@return` line to the `create` javadoc saying it yields null for unsupported combinations. I extend the file header to mention the predicate, so the comment about callers checking the result points them to an alternative.

Here is one example. A source with type `"CSJMediation"` and a position with ad type 2 currently gets a `CsjRewardVideoLoader` from `create`. After the change, `create` still returns a `CsjRewardVideoLoader`, and `isSupported` returns true. Another example is the same source with ad type 8. Today that goes through the inner default, breaks out, and returns null. Afterwards `create` still returns null and `isSupported` returns false. A null position gives -1 and null in `create` today and still does, while `isSupported` returns false immediately.

The edge cases are at the bounds and the nulls:
- Ad type 0 and ad type 8 must both be unsupported.
- Ad types 1 and 7 must both be supported.
- A source type that differs only in case, such as `"csjmediation"`, fails both the switch and `equals`, so the two paths agree there too.
- A null source type is the one place they differ. `isSupported` says false, while `create` behaves as it did before.

A test should iterate over source types (`"CSJMediation"`, some other string, empty) and ad types from 0 to 8, plus null source and null position. For every combination it should assert that `isSupported` is true exactly when `create` returns non-null. It should also assert that each named constant equals the number the case comment describes, so that nobody renumbers them by accident.

Nothing else in the file needs to move. No new imports are required, because the predicate uses only `AdSource` and `PositionConfigBean.PositionConfigItem`, which are already imported, and `String.equals`. The public signature of `create` is unchanged, so existing call sites compile and behave as before. New code can reach for the constants and the predicate when it needs them.

@@ -3,7 +3,9 @@
  * numeric ad type, and passes every loader the same six constructor arguments. Only the source
  * type "CSJMediation" produces a loader, and ad types 1 to 7 each map to one CSJ loader class.
  * Every other combination returns null, including a null source or a null position, so callers
- * must check the result before using it.
+ * must check the result before using it. isSupported answers the same question ahead of time
+ * without constructing a loader, and the named constants below spell out the supported source
+ * type and ad types.
  */
 package app.ad.factory;
 
@@ -28,6 +30,30 @@
  */
 public class AdLoaderFactory {
 
+    /** 穿山甲聚合广告源类型 */
+    public static final String SOURCE_TYPE_CSJ_MEDIATION = "CSJMediation";
+
+    /** 开屏 */
+    public static final int AD_TYPE_SPLASH = 1;
+
+    /** 激励视频 */
+    public static final int AD_TYPE_REWARD_VIDEO = 2;
+
+    /** 全屏视频 */
+    public static final int AD_TYPE_FULL_VIDEO = 3;
+
+    /** 插屏广告 */
+    public static final int AD_TYPE_INTERSTITIAL = 4;
+
+    /** Banner广告 */
+    public static final int AD_TYPE_BANNER = 5;
+
+    /** 信息流 */
+    public static final int AD_TYPE_NATIVE = 6;
+
+    /** 信息流视频 */
+    public static final int AD_TYPE_NATIVE_VIDEO = 7;
+
     /**
      * 创建广告
      *
@@ -37,6 +63,7 @@
      * @param adListener  广告监听者
      * @param params      广告参数
      * @param statOption  统计参数
+     * @return 广告加载器；组合不受支持时为 null，可先用 {@link #isSupported} 判断
      */
     public static AdLoader create(Context context, AdSource adSource,
                                   PositionConfigBean.PositionConfigItem positionCfg, IAdListener adListener,
@@ -47,34 +74,34 @@
         // A null position becomes -1, which no inner case matches.
         int adType = positionCfg != null ? positionCfg.getAdType() : -1;
         switch (adSourceType) {
-            case "CSJMediation":
+            case SOURCE_TYPE_CSJ_MEDIATION:
                 // 穿山甲
                 switch (adType) {
-                    case 1:
+                    case AD_TYPE_SPLASH:
                         // 开屏
                         return new CsjSplashLoader(context, adSource, positionCfg, adListener, params, statOption);
 
-                    case 2:
+                    case AD_TYPE_REWARD_VIDEO:
                         // 激励视频
                         return new CsjRewardVideoLoader(context, adSource, positionCfg, adListener, params, statOption);
 
-                    case 3:
+                    case AD_TYPE_FULL_VIDEO:
                         // 全屏视频
                         return new CsjFullVideoLoader(context, adSource, positionCfg, adListener, params,statOption);
 
-                    case 4:
+                    case AD_TYPE_INTERSTITIAL:
                         // 插屏广告
                         return new CsjInterstitialLoader(context, adSource, positionCfg, adListener, params, statOption);
 
-                    case 5:
+                    case AD_TYPE_BANNER:
                         // Banner广告
                         return new CsjBannerLoader(context, adSource, positionCfg, adListener, params, statOption);
 
-                    case 6:
+                    case AD_TYPE_NATIVE:
                         // 信息流
                         return new CsjNativeLoader(context, adSource, positionCfg, adListener, params,statOption);
 
-                    case 7:
+                    case AD_TYPE_NATIVE_VIDEO:
                         // 信息流视频
                         return new CsjNativeVideoLoader(context, adSource, positionCfg, adListener, params,statOption);
 
@@ -95,4 +122,26 @@
         // "CSJMediation" with ad type 8 returns null.
         return null;
     }
+
+    /**
+     * 判断广告源与广告位组合是否受支持
+     * <p>
+     * Returns true exactly when {@link #create} would return a loader for the same source and
+     * position, without constructing one. A null source, a null position or a null source type
+     * all give false. Keep the ad type range in step with the cases in {@link #create}.
+     *
+     * @param adSource    广告源
+     * @param positionCfg 广告位配置
+     * @return 是否存在对应的广告加载器
+     */
+    public static boolean isSupported(AdSource adSource, PositionConfigBean.PositionConfigItem positionCfg) {
+        if (adSource == null || positionCfg == null) {
+            return false;
+        }
+        if (!SOURCE_TYPE_CSJ_MEDIATION.equals(adSource.getSourceType())) {
+            return false;
+        }
+        int adType = positionCfg.getAdType();
+        return adType >= AD_TYPE_SPLASH && adType <= AD_TYPE_NATIVE_VIDEO;
+    }
 }
